When more than nine pictures are picked, the extra ones simply vanish. This happens both when several are added at once and when one is added to a full grid, and nothing tells the user. The page should get a short notice that the nine-picture limit was reached.

Today addPics walks the incoming paths and adds each non-null one while picList.size() is below MAX_PICS. Anything beyond that is ignored, and the comment openly says the extras are dropped without notice. addPic behaves the same way: one guard returns early when the path is null or when picList.size() >= MAX_PICS. The grid and footer stay consistent, but the user may have picked pictures in the picker and then sees fewer appear, with no explanation.

The presenter already talks to the page through showToast, and it is the only place that knows how many paths were turned away. So it should raise the notice itself, and the page should not have to compare counts. In addPics I count the non-null paths that hit the cap. After the existing notify and footer calls, I show one toast if that count is positive, so a batch produces a single message and not one per picture. In addPic I split the guard. A null path still returns silently, as before. A full list now shows the same toast, provided a view is attached, and then returns. The message is built from MAX_PICS, so it follows the constant if the cap ever changes.

Null paths stay outside the count, because they are not something the user chose and was refused. When no view is attached, the list still fills the same way and the toast is skipped, because both toast sites sit behind null-view checks, as the notify calls do. The old comment about dropping without notice becomes false, so I reword it.

Take a list holding 7 pictures and addPics with 4 paths. Today it adds 2, notifies an insert of 2 at position 7, hides the footer, and says nothing. With the change, the same insert and footer update happen, and since 2 paths were dropped the toast "最多只能选择9张照片" appears. Calling addPic on a list of 9 returns silently today and shows that toast afterwards. Tests should cover a batch that fits entirely (no toast), a batch that overflows (exactly one toast), nulls in an overflowing batch, and addPic on a full list.

@@ -107,16 +107,27 @@
     @Override
     public void addPics(ArrayList<String> paths) {
         int start = picList.size();
-        // Null paths are skipped, and paths past the nine-picture cap are dropped without notice.
-        for (String p : paths) if (p != null && picList.size() < MAX_PICS) picList.add(p);
+        int dropped = 0;
+        // Null paths are skipped; paths past the nine-picture cap are dropped and counted so the
+        // user can be told once for the whole batch.
+        for (String p : paths) {
+            if (p == null) continue;
+            if (picList.size() < MAX_PICS) picList.add(p);
+            else dropped++;
+        }
         if (getView() == null) return;
         getView().notifyItemRangeInserted(start, picList.size() - start);
         getView().setFooterShow(picList.size() < MAX_PICS);
+        if (dropped > 0) getView().showToast("最多只能选择" + MAX_PICS + "张照片");
     }
 
     @Override
     public void addPic(String path) {
-        if (path == null || picList.size() >= MAX_PICS) return;
+        if (path == null) return;
+        if (picList.size() >= MAX_PICS) {
+            if (getView() != null) getView().showToast("最多只能选择" + MAX_PICS + "张照片");
+            return;
+        }
         picList.add(path);
         if (getView() == null) return;
         getView().notifyItemAdd(picList.size() - 1);
